The handling of an authorization result in `AliLogin.login` is harder to follow than it needs to be. Extraction of the auth code is written inline as an index loop over a mutable variable, several levels deep inside the coroutine, and the three possible outcomes are spread over nested conditions. Please simplify this, so that success, cancel and failure read as one flat decision and the auth code rule can be read on its own. Every result must still reach the same callback with the same code, text and auth code, and callers should notice nothing.

The coroutine in `login` does two jobs at once after it builds `AliPayResult`. It decides which callback to call from `resultStatus`, and in the middle of that decision it parses `resultInfo` to find the auth code. The parsing starts from `var authCode = ""`, walks `pairs.indices`, and reaches the assignment only inside two further conditions. A reader who wants to know what happens for status 6001 has to get past all of that first.

The second awkward spot is the tail of the decision. The `else` branch contains nothing but another `if`/`else`, which checks for "6001" and otherwise calls `failed`. So there are three outcomes by status, but the code shows two, one of which splits again. An `else if` says the same thing one level flatter, and the order of the checks stays the same: 9000 first, then 6001, then everything else.

For the parsing I want a private function, `parseAuthCode`, that takes the result string and returns the code, or an empty string if there is none. The rule in the present loop is precise and slightly unusual, so I have to carry it over exactly. A pair counts if it contains "auth_code" anywhere, it must split on "=" into exactly two parts, and a later match overwrites an earlier one. That maps onto `filter`, `map` and `lastOrNull { it.size == 2 }`, with `?: ""` standing in for the initial empty value. The comment that explains the rule belongs with the function, while the remark about `!!` stays at the call.

Take "success=true&auth_code=abc". The present loop skips the first pair, splits the second into "auth_code" and "abc", and leaves `authCode` as "abc", so `success` is called. In the new function the filter keeps only the second pair, the split has size 2, and element 1 is "abc", so the same callback gets the same value. With "auth_code=a=b" the split has three parts. The loop therefore never assigns and `authCode` stays empty, and in the new function `lastOrNull` finds nothing and the fallback gives the empty string. Both end in `failed` with the text about the empty auth code.

The case most easily broken is a later match with an empty value, such as "auth_code=abc&auth_code=". The second pair splits into "auth_code" and an empty string, which is still two parts, so the present loop overwrites "abc" with nothing and reports failure. It is tempting to use the first match or to ignore empty values, but either would turn this into a success. Taking the last two-part split keeps the empty value. I also leave the loose `contains` test alone, because switching to an exact key comparison would change which pairs count, and that is a separate decision.

A result with status 9000 and no result string throws today at `resultInfo!!`. I keep the `!!` at the call site, so that the exception still arises in the same branch, and `parseAuthCode` can take a plain `String`. Turning this into a `failed` call might be kinder, but it would be a change of behaviour and not a simplification.

Once these lines are rewritten, `TextUtils` has little left to offer. Kotlin's `==` is null-safe and compares string contents, so a null `resultStatus` still matches neither "9000" nor "6001" and falls through to the last branch. `authCode` is never null, so `isEmpty()` is enough there. All three uses of `TextUtils` sit in the conditions I am touching, so its import goes too. The `login` signature does not move, so the Java caller that goes through `AliLogin.INSTANCE.login` with an `AliLoginBean` compiles and behaves as it does now.

A test should pin the outcomes and not the helper, which is private. The useful inputs are a 9000 result with one valid pair, one with the three-part pair, one where an empty later pair follows a valid one, then 6001, and some other status. Feeding those in probably needs a replacement for `AuthTask`, since it is constructed inside the coroutine, and I would not reshape `login` for that here. The clearing of `AliLogin.activity` still follows the whole decision, so it runs after each callback returns, as before.

@@ -8,7 +8,6 @@
 package com.lc.third.login.ali
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alipay.sdk.app.AuthTask
 import com.lc.third.login.base.ILoginStrategy
 import com.lc.third.login.bean.UserInfoBean
@@ -43,21 +42,10 @@
             val loginResult = AliPayResult(result)
             val resultInfo = loginResult.result
             val resultStatus = loginResult.resultStatus
-            if (TextUtils.equals(resultStatus, "9000")) {
-                var authCode = ""
-                // The !! throws if a 9000 result has no result string. Every pair containing
-                // auth_code is split on '=', and the last two-part match wins:
-                // "success=true&auth_code=abc" gives "abc", while "auth_code=a=b" is skipped.
-                val pairs = resultInfo!!.split("&")
-                for (i in pairs.indices) {
-                    if (pairs[i].contains("auth_code")) {
-                        val resultValue = pairs[i].split("=")
-                        if (resultValue.size == 2) {
-                            authCode = resultValue[1]
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(authCode)) {
+            if (resultStatus == "9000") {
+                // The !! throws if a 9000 result has no result string.
+                val authCode = parseAuthCode(resultInfo!!)
+                if (authCode.isEmpty()) {
                     // 授权失败
                     loginCallBack.failed(AlPayCode.getIntCodeByString(resultStatus), "授权失败，授权码为空")
                 } else {
@@ -65,17 +53,27 @@
                     userInfoBean.authCode = authCode
                     loginCallBack.success(userInfoBean)
                 }
+            } else if (resultStatus == "6001") {
+                // 6001 is taken as the user backing out, so it reports cancel rather than failed.
+                loginCallBack.cancel()
             } else {
-                // 6001 is taken as the user backing out, so it reports cancel rather than failed.
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    loginCallBack.cancel()
-                } else {
-                    loginCallBack.failed(AlPayCode.getIntCodeByString(resultStatus), AlPayCode.getTextByCode(resultStatus))
-                }
+                loginCallBack.failed(AlPayCode.getIntCodeByString(resultStatus), AlPayCode.getTextByCode(resultStatus))
             }
             // The result is handed on, so the activity is not kept past it.
             AliLogin.activity = null
         }
     }
 
+    // Every pair containing auth_code is split on '=', and the last two-part match wins:
+    // "success=true&auth_code=abc" gives "abc", while "auth_code=a=b" is skipped.
+    // The code is empty if no pair matches.
+    private fun parseAuthCode(resultInfo: String): String {
+        return resultInfo.split("&")
+            .filter { it.contains("auth_code") }
+            .map { it.split("=") }
+            .lastOrNull { it.size == 2 }
+            ?.get(1)
+            ?: ""
+    }
+
 }
